Replaying a recorded track can stall for a long time. The player waits for the full recorded gap between two fixes, divided only by the play speed. If the recording has a long hole, such as minutes without a fix in a tunnel or while parked, playback freezes for that whole stretch. It also notices a stop request only after the wait ends, unless something wakes it. I want an optional upper bound on a single pause, set when the player is created. Without it, playback should behave exactly as it does today. A negative bound should be rejected.

Today the player reads the current line and one line ahead. When both have eleven fields, it subtracts their first fields, divides by MockLocationProvider.mPlaySpeed, and waits on synObject for that many milliseconds if the result is positive. Nothing bounds that figure. The only lever is the play speed, and it scales every gap in the track at once. A recording that holds one long hole and many short steps can't be sped through the hole without also rushing the steps.

The long wait costs more than time. The loop condition that compares mThread with the current thread runs once per line, after any pause. Inside the wait, the thread wakes early only if someone notifies synObject or interrupts it. So a stop request that merely clears or replaces mThread goes unnoticed for the whole gap. Bounding the pause bounds that delay too, so the comment on that check should say so.

Where to apply the bound matters. It has to act on the wall-clock wait, so it belongs after the division by the play speed, not on the raw timestamp difference. Take lines stamped 1000 and 3000 at speed 2. Today they give a wait of 1000. With a maximum pause of 500 they give 500. With no maximum they still give 1000. Now take a hole from 1000 to 601000 at speed 1. Today the wait is 600000 milliseconds, ten minutes. With a maximum of 5000 it is five seconds. Capping before the division would make the bound depend on the speed, and that would surprise whoever set it.

The code itself suggests a few other ways to do this. One is a new static field on MockLocationProvider, next to mPlaySpeed. That would mean changing another class and giving it a shared mutable setting that any thread can flip mid-run. Another is to shrink timestamps while parsing, but getLocation builds the published Location from the same items, and the recorded times should reach it unchanged. A value fixed per player instance, held in a final field and given through a constructor, keeps the option local to this class. It also can't change while the thread runs.

Compatibility decides the shape of the constructors. The test constructs the player with no arguments and expects run to throw IllegalArgumentException. Other code probably creates it the same way. So the no-argument constructor must stay and must mean "no cap". I make it delegate with zero, and zero means no bound. Everything else in run is unchanged, so that test still gets the same exception from the same place.

Zero is a natural "off" value here for a reason beyond convenience. Object.wait treats a timeout of zero as waiting forever, so a cap of zero must never reach the wait. The existing guard only waits when timeSleep is greater than zero. The helper only replaces a pause with the bound when the bound is positive and smaller than the pause. A capped value is therefore always positive, the guard still holds, and an infinite wait can't happen. Zero and negative pauses, from equal or earlier timestamps, pass through the helper untouched and still produce no wait. I extend the comment above the guard to say so.

Negative bounds get rejected in the constructor with an IllegalArgumentException that names the value. Accepting them silently would either disable the cap or, through some later arithmetic, produce a strange result. Failing at construction puts the error where the caller made it, not deep in a background thread. I also expose the configured value through a getter. The class is package-private, so this only widens what the package can read. Code that starts playback, and tests, can then check what a player was built with.

Malformed lines keep their current treatment. A line with the wrong field count still gets no pause before or after it and still becomes current, so the cap never applies there. Its comment stays true. The cap also doesn't affect the skipping of duplicate lines, which happens before any timing is worked out.

The header comment says the thread pauses for the recorded gap divided by the play speed. That becomes incomplete once a bound exists, so I rewrite that sentence to mention the optional maximum. The worked example above the division gets a second half showing the capped result. Both edits change only wording.

Edge cases to keep in mind follow from the arithmetic. A cap equal to the pause leaves it alone, since the comparison is strictly greater than. A cap of 1 turns every positive gap into a one-millisecond wait, which is legal and effectively means "as fast as possible while still yielding". If mPlaySpeed is an integer type, as the long division suggests, a very slow speed can't be expressed anyway. The cap doesn't interact with that. mPlaySpeed must still not be zero, as the existing comment says, and this change doesn't touch that.

A test should cover several things. Constructing with a negative value throws IllegalArgumentException. Constructing with zero or with no arguments reports zero from the getter. The capping helper returns 1000 for a pause of 1000 with no cap, 500 with a cap of 500, 1000 with a cap of 1000, and leaves 0 and -20 unchanged for any cap. The existing assertion that run throws IllegalArgumentException on a bare player must keep passing as it is.

@@ -2,8 +2,9 @@
  * Replays a recorded track as mock GPS fixes on a background thread. It reads comma-separated
  * lines from the reader that MockLocationProvider holds and turns each into a Location through
  * MockLocationProvider.getLocation. Each fix is published on the test provider, and the thread
- * then pauses for the recorded time gap to the next line, divided by the play speed. It stops at
- * end of file, or when MockLocationProvider.mThread no longer names this thread. The reader must
+ * then pauses for the recorded time gap to the next line, divided by the play speed and limited
+ * to the maximum pause when one is set. It stops at end of file, or when
+ * MockLocationProvider.mThread no longer names this thread. The reader must
  * be open and the provider initialised before run starts.
  */
 package com.ellaza.mapdal;
@@ -15,6 +16,31 @@
 
 class MockLocationPlayer implements Runnable
 {
+    // Upper bound in milliseconds for a single pause between two fixes. Zero means no bound.
+    private final long mMaxPauseMillis;
+
+    // Plays the track with the recorded gaps, only scaled by the play speed.
+    MockLocationPlayer()
+    {
+        this(0);
+    }
+
+    // Plays the track but never pauses longer than maxPauseMillis between two fixes, so long
+    // holes in a recording are passed quickly. Zero disables the bound.
+    MockLocationPlayer(long maxPauseMillis)
+    {
+        if (maxPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("maxPauseMillis must not be negative: " + maxPauseMillis);
+        }
+        mMaxPauseMillis = maxPauseMillis;
+    }
+
+    long getMaxPauseMillis()
+    {
+        return mMaxPauseMillis;
+    }
+
     @Override
     public void run()
     {
@@ -33,7 +59,8 @@
             }
             Location location;
             // Another thread stops playback by clearing or replacing mThread. The check runs once
-            // per line, after any pause.
+            // per line, after any pause, so a maximum pause also bounds how long a stop can go
+            // unnoticed when nobody notifies synObject.
             while (MockLocationProvider.mThread == Thread.currentThread() && lineNow != null)
             {
                 location = MockLocationProvider.getLocation(itemsNow);
@@ -71,9 +98,12 @@
                     long timeNow = Long.parseLong(itemsNow[0]);
                     long timeNext = Long.parseLong(itemsNext[0]);
                     // Field 0 is a timestamp. For example, times 1000 and 3000 at speed 2 give
-                    // 1000, which wait treats as milliseconds. mPlaySpeed must not be zero.
-                    long timeSleep = (timeNext - timeNow) / MockLocationProvider.mPlaySpeed;
+                    // 1000, which wait treats as milliseconds. mPlaySpeed must not be zero. With a
+                    // maximum pause of 500 the same lines give 500 instead.
+                    long timeSleep = limitPause(
+                            (timeNext - timeNow) / MockLocationProvider.mPlaySpeed);
                     // An equal or earlier next timestamp gives zero or less, so there is no pause.
+                    // The bound leaves such values alone and never turns a pause into zero.
                     if (timeSleep > 0)
                     {
                         synchronized (MockLocationProvider.synObject)
@@ -102,4 +132,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the pause shortened to the maximum pause when one is set and the pause exceeds it.
+    // Values of zero or less are returned unchanged, so they still cause no wait.
+    long limitPause(long pauseMillis)
+    {
+        if (mMaxPauseMillis > 0 && pauseMillis > mMaxPauseMillis)
+        {
+            return mMaxPauseMillis;
+        }
+        return pauseMillis;
+    }
 }
